The parameterized call test trusts its own row table completely. Nothing checks that each merchant and pay API constant actually has a row: a forgotten, dropped or duplicated row just means fewer or repeated calls, and the suite stays green. An echo key that is misspelled or absent from the row's fields compares null with null and passes without checking anything. A row that pairs a constant with a request class of the other family only surfaces as an unexplained ClassCastException. The table itself should be verified, with failures that name the offending row.

The test feeds `calls()` into `callIsAnsweredWithItsTypedResponse`. Each row holds a definition constant, a request class, the business fields as single-quoted JSON, and an optional echo key. The parameterized method binds the fields, adds credentials, runs the call through the client of the constant's family, and asserts the exact response class and a result code of 200. The header promises that each of the 17 merchant and 5 pay constants is driven once. Nothing in the file holds the table to that promise.

The first gap is coverage. If a new constant joins either enum and nobody adds a row, it is never called. If a row is deleted while another constant is pasted in twice, the number of invocations looks the same. For example, dropping the `PAY_SCAN_CARD` row today gives 21 green invocations and no hint that a pay API went untested. Parameterized tests report per row, so a missing row leaves no trace at all.

The second gap is the echo check. It runs `assertEquals(sent.getString(echoedKey), ((JSONObject) JSON.toJSON(response)).getString(echoedKey))`. If the key is misspelled, say `merchant_ids` instead of `merchant_id`, `sent.getString` returns null. If the response bean has no such property either, the right side is also null. So the assertion compares null with null and passes. An echo key only means something if the row really sends that field.

The third gap is family mismatch. The method picks its branch with `api instanceof FubeiMerchantApiDefinitionEnum` and then casts the bound object to `FubeiBizRequest` or `FubeiPayBizRequest`. Its own comment admits that a mismatched row "fails with ClassCastException". That does fail, but the message names two classes and not the constant, so the reader has to work out which row is wrong.

I want one extra test that reads the table alone, with no server and no client, and checks all three properties. I choose a separate plain `@Test` over assertions inside the parameterized method. A per-row invocation cannot see the other rows, so it cannot detect a missing or duplicated constant. A table check also runs and fails even when the stub server misbehaves, which keeps the two kinds of failure apart.

The new method streams `calls()` and maps each `Arguments` to its `Object[]` through `Arguments::get`. For each row it adds the constant to a `seen` set. It asserts that the add succeeded, so a duplicate is reported by name. Then it picks the expected request base class with the same `instanceof FubeiMerchantApiDefinitionEnum` test that the call method uses, so the table check and the call agree on what a family is. It asserts `isAssignableFrom` on the row's request class. When the echo key is not null, it parses the row's fields and asserts `containsKey`. Finally it compares `seen` with the union of `FubeiMerchantApiDefinitionEnum.values()` and `FubeiPayApiDefinitionEnum.values()`. Set equality catches both a missing constant and a constant from some third source.

I compare sets rather than asserting the counts 17 and 5. The counts in the header are documentation, and asserting them would only restate the enums. What matters is that the table matches whatever the enums hold. If a constant is added later, the failing equality shows exactly which one is missing from `seen`. Both enums already go into `IApiDefinition` parameters through `Arguments.of` and are cast back from it, so they probably implement that interface. Collecting them into a `Set<IApiDefinition>` should therefore compile.

On the current table, the check should pass. Every echo key I can see in the rows appears in that row's fields. `merchant_no`, `alipay_fee_rate`, `merchant_id`, `business_code`, `applyment_id`, `store_id` and `refund_amount` are all present. The request classes come from the merchant, account, common and trade packages, which probably all extend the right base for their constant. That last point still has to hold when the new test first runs. If it fails, it has found a real mismatch that the call test would also hit.

With the current lines, a misspelled echo key such as `merchant_ids` on the `MERCHANT_RATE_QUERY` row passes silently. With the new lines, the table test fails with a message naming the key and the constant. Likewise, deleting the `PAY_SCAN_CARD` row today leaves everything green. With the new test, the final `assertEquals(expected, seen)` fails and the expected set visibly contains `PAY_SCAN_CARD`.

Supporting changes are small. I need `org.junit.jupiter.api.Test`, a static `assertTrue`, and `Arrays`, `HashSet`, `List`, `Set` and `Collectors` from the standard library. The file header and the javadoc of `calls()` should say that the table is checked. Two comments in the call method need mending. The ClassCastException remark should now say the table check names such a row. The echo comment should say that a key missing from the fields would compare null with null, and that the table check rules this out. Those statements only become true with the new test.

None of the existing assertions change. The exact response class, the result code of 200 and the echo comparison stay as they are. The rows themselves stay untouched, so each call still sends the same fields with the same credentials, and the server sees the same traffic as before.

@@ -4,6 +4,9 @@
  * credentials are added, and the call is executed through the client of the matching family. The
  * answer must be exactly the constant's response class with result_code 200. Rows that name an
  * echo key also check that the response carries back the value that was sent under that key.
+ * A separate test reads the row table alone: every constant of both enums has exactly one row,
+ * each request class belongs to its constant's family, and every echo key is a field the row
+ * sends.
  */
 package com.selbelia.fubeiopenapisdk.client;
 
@@ -11,6 +14,7 @@
 import static com.selbelia.fubeiopenapisdk.apienum.FubeiPayApiDefinitionEnum.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,8 +33,14 @@
 import com.selbelia.fubeiopenapisdk.response.FubeiBizResponse;
 import com.selbelia.fubeiopenapisdk.response.FubeiPayBizResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -46,7 +56,8 @@
      * single-quoted JSON that fastjson accepts, and an optional key the response must repeat. The
      * keys are the ones each request class binds from: mostly snake_case, but camelCase for the
      * image upload and the Alipay contact. Every row must satisfy its request's validation, since
-     * each call is expected to succeed.
+     * each call is expected to succeed. The table itself is checked by
+     * everyDefinitionHasOneWellFormedRow.
      */
     static Stream<Arguments> calls() {
         // A null echo key means that only the response type and the result code are checked. A key
@@ -81,6 +92,39 @@
     }
 
     /**
+     * Checks the table of calls() without touching the server: every merchant and pay constant has
+     * exactly one row, each row's request class extends the request base of its constant's family,
+     * and every echo key is one of the fields that the row sends.
+     */
+    @Test
+    void everyDefinitionHasOneWellFormedRow() {
+        List<Object[]> rows = calls().map(Arguments::get).collect(Collectors.toList());
+        Set<IApiDefinition> expected = new HashSet<>();
+        expected.addAll(Arrays.asList(FubeiMerchantApiDefinitionEnum.values()));
+        expected.addAll(Arrays.asList(FubeiPayApiDefinitionEnum.values()));
+        Set<IApiDefinition> seen = new HashSet<>();
+        for (Object[] row : rows) {
+            IApiDefinition api = (IApiDefinition) row[0];
+            Class<?> requestClass = (Class<?>) row[1];
+            String echoedKey = (String) row[3];
+            // A constant listed twice would be called twice and could hide a missing one from a
+            // plain count of rows.
+            assertTrue(seen.add(api), "more than one row for " + api);
+            // The same family test as in callIsAnsweredWithItsTypedResponse, so a mismatch is
+            // reported here by the constant's name instead of as a bare ClassCastException.
+            Class<?> family = api instanceof FubeiMerchantApiDefinitionEnum ? FubeiBizRequest.class : FubeiPayBizRequest.class;
+            assertTrue(family.isAssignableFrom(requestClass),
+                    requestClass.getSimpleName() + " is not a " + family.getSimpleName() + " for " + api);
+            // An echo key that the row does not send would compare null with null and check nothing.
+            if (echoedKey != null) {
+                assertTrue(JSON.parseObject((String) row[2]).containsKey(echoedKey),
+                        "echo key " + echoedKey + " is not sent by the row for " + api);
+            }
+        }
+        assertEquals(expected, seen);
+    }
+
+    /**
      * Runs once per row of calls(); when echoedKey is null, the final echo check is skipped.
      */
     @ParameterizedTest
@@ -92,7 +136,8 @@
         Object response;
         Integer resultCode;
         // The constant's enum type chooses the client family. If a row pairs a constant with a
-        // request class of the other family, the cast below fails with ClassCastException.
+        // request class of the other family, the cast below fails with ClassCastException, and
+        // everyDefinitionHasOneWellFormedRow names the row.
         if (api instanceof FubeiMerchantApiDefinitionEnum) {
             // toJavaObject binds only the business fields, so the credentials are set afterwards
             // on the bound request.
@@ -124,7 +169,8 @@
         assertEquals(200, resultCode);
         // Both sides are compared as strings. JSON.toJSON turns the response bean into a
         // JSONObject keyed by its fastjson names; for MERCHANT_RATE, the sent '0.38' must reappear
-        // under alipay_fee_rate.
+        // under alipay_fee_rate. A key missing from the fields would compare null with null, which
+        // everyDefinitionHasOneWellFormedRow rules out.
         if (echoedKey != null) {
             assertEquals(sent.getString(echoedKey), ((JSONObject) JSON.toJSON(response)).getString(echoedKey));
         }
